The end-chat analytics can contradict themselves. When a user confirms in the exit pop-up that the chat should end, and the pop-up is then dismissed, we record both the confirmation and a return to the chat. The second event is false, and it inflates the number of users who appear to change their mind. A dismissal that follows a confirmation should not count as a return to the chat. A dismissal without a confirmation must still count, including when the user opens the pop-up again later. All other tracking should stay as it is.

The exit pop-up is tracked through two separate actions. `LiveChatAction.SetExitDialog` goes to `handlerExitDialogEvent`, which calls `trackEndChatClicked` and `trackEndChatPopUpScreenLoaded` for `ShowExitDialog`, and `trackEndChatReturnToChat` for `DismissDialog`. `LiveChatAction.EndChatConfirmed` goes straight to `trackEndChatClickedPopUp`. Each action is translated on its own, and nothing is remembered between them.

That independence is the cause of the problem. `DismissDialog` says only that the pop-up goes away, not why. The present code reads every dismissal as a decision to stay in the chat, which is wrong once the user has confirmed the end. A pop-up that closes after its confirm button is pressed is ordinary dialog behaviour, so this order of actions is probably a normal one. I still have to check in the UI code where `DismissDialog` is dispatched, but the mapping is wrong for that order whoever sends it.

Take the sequence `ShowExitDialog`, `EndChatConfirmed`, `DismissDialog`. Today the tracker receives `trackEndChatClicked`, `trackEndChatPopUpScreenLoaded`, `trackEndChatClickedPopUp` and then `trackEndChatReturnToChat`, so one pop-up yields two opposite outcomes. With the new behaviour the tracker receives the first three calls and nothing for the dismissal. For `ShowExitDialog` followed directly by `DismissDialog`, the result is the same before and after: the two calls for showing the pop-up, then `trackEndChatReturnToChat`.

The smallest piece of memory that solves this is a private boolean, `endChatConfirmed`, in the side effect. `EndChatConfirmed` sets it, `ShowExitDialog` clears it, and `DismissDialog` records the return only while it is false. I considered remembering whether the pop-up is open and tracking a dismissal only in that case. That would also silence a dismissal that arrives with no earlier `ShowExitDialog` on the same instance, for example if the side effect is recreated while the pop-up is on screen. Such a dismissal is counted today, and nothing suggests that it is wrong, so I keep it.

Another option is to read the answer from the `LiveChatState` that `invoke` already receives. I would then depend on whether that state is taken before or after the reducer runs, and on the state holding a confirmation at all, and I would have to check both. A new kind of `ExitDialogEvent` for dismissal after confirmation would be more explicit, but it would force changes on whoever dispatches these events. The private flag keeps the correction inside the class that misreads the action. `LiveChatContainer` constructs this side effect, and its call still compiles because the constructor does not change.

The reset belongs on `ShowExitDialog`, not on the dismissal. If the flag were cleared by the first dismissal, a second `DismissDialog` for the same pop-up would again be reported as a return. Clearing it when a pop-up is shown ties the answer to that pop-up. If the user confirms, and later opens the pop-up again and backs out, the second dismissal is tracked normally. If ending the chat fails and the user then closes the same pop-up, no return is recorded; I accept that, because the user did choose to end the chat.

Because `invoke` is a suspend function, the store may run it on different threads for different actions. I therefore mark the flag `@Volatile`, so that a write made for one action is visible to the next. This does not impose an order on actions that run concurrently, and I assume that the store delivers them in sequence. If a caller sent `DismissDialog` before `EndChatConfirmed`, the return would already be recorded when the confirmation arrives. This approach cannot repair that order, which is one more reason to check the dispatching code.

Tests should drive one instance through whole sequences with a recording tracker and compare the ordered calls. The important cases are show, confirm, dismiss with no return event; show, dismiss with one return event; and confirm followed by two dismissals, still with none. A further case should show, confirm and dismiss, then show and dismiss again, and expect exactly one return event at the end. A lone `DismissDialog` on a fresh instance should still record a return, so that the narrower rule is pinned down.

@@ -3,6 +3,10 @@
  * it never changes the store. handleAnalytics maps each action type to its tracker calls, and any
  * unmatched action is ignored. ShowExitDialog produces two calls, and OnInit also reads the
  * repository's current chat state to tell the tracker whether the chat is inactive.
+ *
+ * The exit pop-up is the only flow that needs memory between actions. DismissDialog does not say
+ * why the pop-up closes, so the side effect remembers whether the user has confirmed the end of
+ * the chat and then does not report that dismissal as a return to the chat.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
@@ -19,6 +23,12 @@
     private val tracker: LiveChatAnalyticsTracker,
     private val liveChatRepository: LiveChatRepository
 ) : StoreSideEffect<LiveChatState, LiveChatAction> {
+
+    // True from the moment the user confirms the end of the chat until the exit pop-up is shown
+    // again. Volatile because invoke may run on a different thread for each action.
+    @Volatile
+    private var endChatConfirmed = false
+
     override suspend fun invoke(
         setAction: (LiveChatAction) -> Unit,
         state: LiveChatState,
@@ -51,7 +61,7 @@
                 }
             }
             is LiveChatAction.SetExitDialog -> handlerExitDialogEvent(action.exitDialogEvent)
-            is LiveChatAction.EndChatConfirmed -> tracker.trackEndChatClickedPopUp()
+            is LiveChatAction.EndChatConfirmed -> handleEndChatConfirmed()
             is LiveChatAction.LeaveChat -> tracker.trackMinimizeClicked()
             is LiveChatAction.OnCarouselArrowClicked -> {
                 // The arrow direction is forwarded to the tracker unchanged.
@@ -71,16 +81,30 @@
         }
     }
 
+    private fun handleEndChatConfirmed() {
+        // Remembered so that the dismissal that follows is not mistaken for a return to the chat.
+        endChatConfirmed = true
+        tracker.trackEndChatClickedPopUp()
+    }
+
     private fun handlerExitDialogEvent(exitDialogEvent: ExitDialogEvent) {
         // ShowExitDialog records the end-chat click and then the pop-up load, in that order;
-        // DismissDialog records a return to the chat.
+        // DismissDialog records a return to the chat, unless the user has confirmed the end of
+        // the chat since the pop-up was last shown.
         when (exitDialogEvent) {
             is ExitDialogEvent.ShowExitDialog -> {
+                // A newly shown pop-up has no answer yet, so an earlier confirmation no longer
+                // applies.
+                endChatConfirmed = false
                 tracker.trackEndChatClicked()
                 tracker.trackEndChatPopUpScreenLoaded()
             }
             is ExitDialogEvent.DismissDialog -> {
-                tracker.trackEndChatReturnToChat()
+                // The flag is not cleared here: a repeated dismissal of the same pop-up is not a
+                // return to the chat either.
+                if (!endChatConfirmed) {
+                    tracker.trackEndChatReturnToChat()
+                }
             }
             else -> {}
         }
